Tapping a blog card can open the wrong post, or crash. The tap handler remembers the position the card had when it was last bound, then reads the post at that position from the list at tap time. If posts are inserted, removed or moved and RecyclerView only shifts the existing cards without rebinding them, a tap opens whichever post now sits at the old index. If the list has shrunk, the tap throws an index error. A tap should always open the post the card is actually showing. A tap on a card that no longer belongs to the list should do nothing.

Right now `onBindViewHolder` reads the title, meta description and featured image for `position`. It passes those values together with `position` to `setData`. `setData` then ignores the values it was given and reads `blogModelList.get(position)` again to build the image URL and the title text. It also installs a new anonymous click listener on every bind. That listener closes over the `position` parameter and, when tapped, reads the image name, title, description and date from `blogModelList.get(position)`.

The problem is that `position` is a snapshot taken at bind time. RecyclerView does not rebind a holder just because the holder's index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted and keep their old bindings. A card's captured `position` can therefore point at a different post, or past the end of the list. The card still shows the right image and title, because those were set from the model at bind time. The tap, however, opens something else.

Here is a concrete case. The list is [A, B, C]. C's card was bound at position 2. If A is removed with `notifyItemRemoved(0)`, the list becomes [B, C], and C's card slides to index 1 without a rebind. Tapping it under the current lines calls `blogModelList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping B's card, captured at 1, opens C. Under the new lines, B's card reports `getAdapterPosition()` of 0 and opens B. C's card reports 1 and opens C.

Whether the fragment currently uses fine-grained notifications still has to be checked. The adapter should not depend on callers only ever using `notifyDataSetChanged`, though. The usual RecyclerView remedy is to resolve the position when the tap happens rather than at bind time. Inside the holder that means calling `getAdapterPosition()`, which reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder has been removed or is not yet laid out. `RecyclerView` is already imported, so no new import is needed for that constant. `BlogModel` is already imported as well.

Once the listener no longer depends on a bind-time value, there is no reason to recreate it on every bind. I move it into the `Viewholder` constructor, so each holder gets exactly one listener. That listener asks the holder where it is when tapped. Allocating a fresh anonymous class on every bind is wasted work, and keeping the listener in `setData` would hide the same kind of stale-capture mistake again.

The guard in the listener covers two cases. `NO_POSITION` means the holder is detached or being removed, so there is no post to open and the tap is ignored. The second case is an index at or beyond `blogModelList.size()`. It should not happen if the owner notifies the adapter correctly, but the list is shared with the fragment. If that list is mutated before the notification arrives, an index error from a tap would crash the screen. Ignoring the tap in both cases matches the task: a card that no longer belongs to the list does nothing.

I also want the card's visible content and its tap target to come from the same source. `setData` should use the `title` and `image` arguments it is handed, instead of reading the list a second time by index. Then the bind path reads the model once. `onBindViewHolder` fetches the `BlogModel` for `position` into a local and pulls the three fields from it. `setData` no longer needs `position`, so I drop that parameter. `setData` is private to the inner class and called only from `onBindViewHolder`, so no other file can rely on its signature.

I keep the `description` parameter even though the holder has no view for it. The existing comment in the constructor explains that the meta description is passed but not displayed, and I leave that comment alone. Removing the parameter would go beyond this fix.

The `emailId` lookup in `onBindViewHolder` stays exactly where it is, including the cast to `GlobalVariables`. It is a field other code may conceivably read, and it has nothing to do with the tap bug. The public constructor, taking the list, the context and the `WelocmeFragment`, is unchanged, so the fragment's `new BlogItemAdapter(blog_item, getActivity(), WelocmeFragment.this)` still compiles and behaves the same.

The intent extras keep their keys and sources. "post_image" still carries the raw featured-image file name, not the full URL. "post_title", "post_description" and "post_date" still come from `getTitle()`, `getDescription()` and `getDate()` of the chosen post. `BlogDetailActivity` therefore receives the same data as before for a correctly positioned card. The image URL is still `ApiClient.BASE_URL` plus "img/uploads/blogs/featured/" plus the file name. The title is still `capitalizeFully` of the uppercased title, so "HOW to SLEEP" still renders as "How To Sleep". The Picasso call and its `noimagecat` placeholder are untouched.

Several comments become false and need mending. The file header says `setData` receives the position and reads the post from the list again, and that it sets the click handler. Both stop being true. The comment above the click handler says it uses the position captured at bind time, which is exactly what changes. I rewrite the header to say that binding passes the post's values, and that the handler set once per holder looks up the current position on tap. The old listener comment is replaced by one in the constructor that explains the lookup.

A test for this would use a RecyclerView with three posts and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the card showing the third post should start `BlogDetailActivity` with that post's title in "post_title", and should not throw. Tapping the card now at index 0 should carry the second post's title. A holder whose `getAdapterPosition()` is `NO_POSITION` should start no activity when clicked. A plain bind followed by a tap, with no list change, should produce the same four extras as today.

@@ -1,8 +1,9 @@
 /*
  * Shows blog posts as compact cards with only the featured image and title, and opens
- * BlogDetailActivity with the post's details when a card is tapped. Binding passes the position to
- * the holder's setData, which reads the post from the list again, fills the views and sets the
- * click handler.
+ * BlogDetailActivity with the post's details when a card is tapped. Binding reads the post once and
+ * passes its title, description and image to the holder's setData, which fills the views. The click
+ * handler is set once per holder and looks up the holder's current position when the card is
+ * tapped, so it opens the post the card shows even after the list has shifted.
  */
 package com.welravio.Adapter;
 
@@ -55,14 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
-        String title    = blogModelList.get(position).getTitle();
-        String description   = blogModelList.get(position).getMeta_description();
-        String image    = blogModelList.get(position).getFeatured_image();
+        BlogModel blogModel = blogModelList.get(position);
+        String title    = blogModel.getTitle();
+        String description   = blogModel.getMeta_description();
+        String image    = blogModel.getFeatured_image();
         // Read again from the application object on every bind; the cast needs the application
         // object to be a GlobalVariables.
         emailId         = ((GlobalVariables)mContext.getApplicationContext()).getEmailid();
 
-        viewholder.setData(title,description,image,position);
+        viewholder.setData(title,description,image);
 
     }
 
@@ -84,36 +86,47 @@
             // to setData is not displayed.
             Post_title   = itemView.findViewById(R.id.blog_title);
             Post_featured_image     = itemView.findViewById(R.id.blog_image);
-        }
 
-        private void setData(String title, String description, String image, int position) {
-
-            // The image address is the API base URL, then the blog featured-image path, then the
-            // stored file name.
-            String featured_image = ApiClient.BASE_URL + "img/uploads/blogs/featured/"+blogModelList.get(position).getFeatured_image();
-
-            // Uppercasing before capitalizeFully gives title case for every word, e.g. "HOW to
-            // SLEEP" becomes "How To Sleep".
-            Post_title.setText(WordUtils.capitalizeFully(blogModelList.get(position).getTitle().toUpperCase()));
-
-            // The placeholder image shows until Picasso has loaded the image.
-            Picasso.with(mContext).load(featured_image).placeholder(R.drawable.noimagecat).into(Post_featured_image);
-            // The tap opens the detail screen for the position captured at bind time, with the raw
-            // image file name, the title, the full description and the date as extras.
+            // The tap handler is set once per holder and asks for the holder's current adapter
+            // position when the card is tapped, so it opens the post the card shows now, even after
+            // posts were inserted, removed or moved without this card being bound again. It sends
+            // the raw image file name, the title, the full description and the date as extras.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int currentPosition = getAdapterPosition();
+                    // The card may be detached or being removed, or the list may have shrunk
+                    // before the adapter was told; then there is no post to open.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= blogModelList.size()) {
+                        return;
+                    }
+
+                    BlogModel blogModel = blogModelList.get(currentPosition);
                     Intent intent   = new Intent(mContext, BlogDetailActivity.class);
-                    intent.putExtra("post_image",blogModelList.get(position).getFeatured_image());
-                    intent.putExtra("post_title",blogModelList.get(position).getTitle());
-                    intent.putExtra("post_description",blogModelList.get(position).getDescription());
-                    intent.putExtra("post_date",blogModelList.get(position).getDate());
+                    intent.putExtra("post_image",blogModel.getFeatured_image());
+                    intent.putExtra("post_title",blogModel.getTitle());
+                    intent.putExtra("post_description",blogModel.getDescription());
+                    intent.putExtra("post_date",blogModel.getDate());
                     mContext.startActivity(intent);
 
                 }
             });
         }
+
+        private void setData(String title, String description, String image) {
+
+            // The image address is the API base URL, then the blog featured-image path, then the
+            // stored file name.
+            String featured_image = ApiClient.BASE_URL + "img/uploads/blogs/featured/"+image;
+
+            // Uppercasing before capitalizeFully gives title case for every word, e.g. "HOW to
+            // SLEEP" becomes "How To Sleep".
+            Post_title.setText(WordUtils.capitalizeFully(title.toUpperCase()));
+
+            // The placeholder image shows until Picasso has loaded the image.
+            Picasso.with(mContext).load(featured_image).placeholder(R.drawable.noimagecat).into(Post_featured_image);
+        }
     }
 
 }
